The coin field on the sell offer screen only understands plain digits. Typing "25k" or "1.5m" is treated as invalid, so the offer silently keeps whatever amount was last readable, which is easy to miss and costly. Sellers should be able to enter amounts in thousands, millions or billions with a k, m or b ending, in either case. Plain numbers must behave as now, and amounts too large for an offer stay refused.

The responder turns the field's text into coins with toIntOrNull, after counting empty text as 0, and keeps the result only if it is not negative. Anything else puts the current itemValue into the field's message and stops there. So a trailing letter is never a quantity, only a failure. The awkward part is that the responder presumably runs on every keystroke: on the way to "25k" the text passes through "2" and "25", both of which parse, and the final "k" is then rejected. The offer is left at 25 while the field reads as twenty-five thousand.

The class already has a vocabulary for large amounts: abbreviate writes k, m and b for thousands, millions and billions. I want typed input to use the same three letters, so the parser belongs beside it as a private String extension returning Int?. A null result then falls into the existing rejection path, and coins remains a plain Int for everything after it. I leave abbreviate alone, because it rounds and is no exact inverse. Rewriting the text in the field to the full number is another option, but changing text under the cursor while someone types is unpleasant.

For text without a suffix I hand over to toIntOrNull directly, so "2500" still gives 2500, "9999999999" still overflows to null and "-5" still fails the it >= 0 check. With a suffix, "25k" gives null today and 25000 afterwards; "1.5m" gives null today and 1500000 afterwards. I use BigDecimal for the multiplication, since a Double can land just below a whole coin and lose one when truncated. A fraction finer than a coin is dropped, so "1.2345k" becomes 1234.

Before converting, I allow only digits and a dot in front of the suffix. BigDecimal otherwise accepts signs and exponents, and something like "1e9k" has no place in a price field. A lone "k" or ".k" has no number in it and stays invalid. "3b" exceeds Int.MAX_VALUE and must be refused rather than wrapped, whereas "2b" fits. Refusal works as it does now, so after "3b" the earlier 3 probably still stands. Likewise "1.5" without its suffix remains invalid, because a fraction of a coin means nothing alone. The comment above the parse needs to mention the suffixes, as it currently says that any text that isn't a non-negative Int is rejected.

Tests should pin "25k" and "25K" to 25000, "1.5m" to 1500000, "2b" to 2000000000, and null for "3b", "k", "1.2.3k" and "-5k", along with unchanged results for plain digits and empty text. The extension is private, so these probably have to go through the field. ContainerLibrary builds the screen from menu, inventory and title, and none of that is affected.

@@ -54,10 +54,10 @@
 
         field.setResponder {
             val c = offerContainer.itemValue
-            // Empty text counts as 0. Text that isn't a non-negative Int, such as "9999999999",
-            // which overflows Int, sets the field's message to the current itemValue and stops
-            // there.
-            val coins = it.ifEmpty { "0" }.toIntOrNull()?.takeIf {
+            // Empty text counts as 0, and a k, m or b suffix scales the amount. Text that doesn't
+            // give a non-negative Int, such as "9999999999" or "3b", which overflow Int, sets the
+            // field's message to the current itemValue and stops there.
+            val coins = it.ifEmpty { "0" }.toCoinsOrNull()?.takeIf {
                 it >= 0
             } ?: run {
                 field.message = TextComponent(c.toString())
@@ -156,4 +156,27 @@
         this >= 1_000 -> NumberUtils.floorToNearest(this / 1e3, 1.0).toInt().toString() + "k"
         else -> toString()
     }
+
+    /**
+     * Reads an amount typed with the suffixes that abbreviate() writes, in either case. For
+     * example, "25k" gives 25_000 and "1.5m" gives 1_500_000. Fractions of a coin are dropped.
+     * Returns null if the text is not an amount or doesn't fit in an Int.
+     */
+    private fun String.toCoinsOrNull(): Int? {
+        val multiplier = when (lastOrNull()) {
+            'k', 'K' -> 1_000
+            'm', 'M' -> 1_000_000
+            'b', 'B' -> 1_000_000_000
+            else -> return toIntOrNull()
+        }
+
+        // BigDecimal would also take signs and exponents, which have no place in a price.
+        val amount = dropLast(1)
+        if (!amount.all { it.isDigit() || it == '.' }) {
+            return null
+        }
+
+        val coins = amount.toBigDecimalOrNull()?.multiply(multiplier.toBigDecimal()) ?: return null
+        return if (coins <= Int.MAX_VALUE.toBigDecimal()) coins.toInt() else null
+    }
 }
